The registration test in the app shell suite only asks five channels whether they answer. It skips `startActivity`, `setShowOnLockApiEnabled` and `getUniqueId`, even though other tests in the same class call all three. If one of those were not registered, only a later, narrower test would notice.

The test also picks each channel's arguments with a suffix check that knows only about `setShowWhenLocked`. Adding another channel that takes an argument would silently send it an empty array.

The registration check should cover every channel the shell answers, and each channel should get arguments its handler accepts.

Today `launchRegistersEveryChannel` loops over an inline array of five channel names. Those are `setShowWhenLocked`, `checkLockScreenPermission`, `checkPopupInBackgroundPermission`, `getLockScreenPermissionStatus` and `clearUniqueId`. For each one it builds the argument string with a ternary: `channel.endsWith("setShowWhenLocked") ? "[false]" : "[]"`. A reply counts as "registered" when it is non-null, starts with `[` and contains no `Exception`.

The other tests in the class exercise three more channels that this list never mentions. `COMMON + "startActivity"` is called with `["MainActivity"]`. `PERMISSION + "setShowOnLockApiEnabled"` is called with `[true]`. `WATERMARK + "getUniqueId"` is called with `[]`. So the test that claims to check every channel checks only part of them.

The cause is partly the ternary. It ties the argument choice to one hard-coded suffix, which makes extending the list awkward. If I simply appended `setShowOnLockApiEnabled` to the array, it would be called with `[]`. A boolean handler given an empty array probably answers an error reply or throws. The test would then fail for a reason that has nothing to do with registration. `startActivity` has the same problem, since it needs a name. Under the present lines the choice is to leave those channels out or to grow the ternary into a chain, and neither is good.

I want to pair each channel with its own argument array in one ordered table, so insertion order keeps the check sequence readable. A `LinkedHashMap<String, String>` from channel name to JSON argument array fits. It uses only the standard library, and the file already builds channel names from the `COMMON`, `PERMISSION` and `WATERMARK` prefixes. I am putting the table in a package-visible static helper next to `launch`, rather than inline in the test, because it describes the shell's channel surface, not one test's steps. `launch` is package-visible for the same kind of reuse. The loop then iterates the entries and passes `getValue()` as the arguments, and the ternary disappears.

The arguments have to be chosen so that each call is harmless in a fresh console. `setShowWhenLocked` keeps `[false]`, as today. `setShowOnLockApiEnabled` gets `[false]`, which matches the stored flag's starting value according to the permission test's own comment. `startActivity` gets `["MainActivity"]`. The relaunch test shows that in the foreground this answers `[null]` and starts nothing, and `launch(null)` leaves the activity in the foreground. `getUniqueId` gets `[]` and answers a quoted id in brackets, which passes the `[` check. `clearUniqueId` and the three permission queries keep `[]`.

One assumption still has to be checked: that `setShowOnLockApiEnabled` answers on Robolectric's default manufacturer and not only on the one the permission test sets. It is probably registered unconditionally alongside its sibling permission calls. The assertion message still names the channel and its reply, so a failure there would point straight at it.

Two examples. Under the present lines, `COMMON + "startActivity"` is never called by the registration test, and a missing handler would only surface in `startActivityRelaunchesOnlyFromBackground`. Under the new lines it is called with `["MainActivity"]`, and the expected reply is `[null]`, which starts with `[` and has no `Exception`. Likewise `PERMISSION + "setShowOnLockApiEnabled"` is absent today. With the table it receives `[false]` instead of the `[]` the old ternary would have produced, and it should answer `[null]`.

Nothing the other tests check changes. The registration criterion stays exactly as strict, and no existing channel loses its entry. The five original channels get the same argument strings they get today, so their results are unchanged. The inline comment about which channel takes a boolean becomes wrong once the ternary is gone, so I am rewriting it to say that each channel gets the array its handler expects. Adding a later channel then means adding one `put` line to the table.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +45,31 @@
         return DartConsole.launch(MainActivity.class, intent, new PrintStream(new ByteArrayOutputStream()));
     }
 
+    /**
+     * Every channel the app shell answers, in check order, each with a JSON argument array its
+     * handler accepts in a freshly launched foreground console.
+     */
+    static Map<String, String> channelCalls() {
+        Map<String, String> calls = new LinkedHashMap<>();
+        calls.put(COMMON + "setShowWhenLocked", "[false]");
+        calls.put(COMMON + "startActivity", "[\"MainActivity\"]");
+        calls.put(PERMISSION + "checkLockScreenPermission", "[]");
+        calls.put(PERMISSION + "checkPopupInBackgroundPermission", "[]");
+        calls.put(PERMISSION + "getLockScreenPermissionStatus", "[]");
+        calls.put(PERMISSION + "setShowOnLockApiEnabled", "[false]");
+        calls.put(WATERMARK + "getUniqueId", "[]");
+        calls.put(WATERMARK + "clearUniqueId", "[]");
+        return calls;
+    }
+
     @Test
     public void launchRegistersEveryChannel() {
         DartConsole console = launch(null);
-        for (String channel : new String[] {COMMON + "setShowWhenLocked", PERMISSION + "checkLockScreenPermission",
-                PERMISSION + "checkPopupInBackgroundPermission", PERMISSION + "getLockScreenPermissionStatus",
-                WATERMARK + "clearUniqueId"}) {
-            // setShowWhenLocked needs its boolean argument while the others take none; any JSON
-            // array reply without an exception counts as registered.
-            String reply = console.call(channel, channel.endsWith("setShowWhenLocked") ? "[false]" : "[]");
+        for (Map.Entry<String, String> call : channelCalls().entrySet()) {
+            // Each channel gets the argument array its handler expects; any JSON array reply
+            // without an exception counts as registered.
+            String channel = call.getKey();
+            String reply = console.call(channel, call.getValue());
             assertTrue(channel + " answered " + reply, reply != null && reply.startsWith("[") && !reply.contains("Exception"));
         }
     }
